The special-offer sheet always places its three features side by side in equal columns, whatever the font size or window width. With an enlarged system font or a narrow split-screen window, each caption is squeezed into a third of the row, so it wraps into a tall, thin strip that is hard to read. When there is too little room for the text, the features should appear one below another, each with its icon beside the caption. At ordinary font sizes and phone widths the sheet should look exactly as it does today.

The features sit in a `Row` that fills the available width, and every `OfferGuideline` gets `Modifier.weight(1f)`. The width is therefore always split into three equal parts, and nothing in the layout looks at how large the text is. The theme's `body1` style probably defines its size in sp, so the captions grow with the user's font scale while the columns do not.

Take a row that is 360dp wide. At a font scale of 1.0, each column is 120dp wide, which is workable for a short caption. At a font scale of 2.0 the column is still 120dp, but it now holds only as much text as a 60dp column would hold at the default scale. Long words may break in the middle and the captions become very tall. A narrow split-screen window causes the same problem from the other side, because the columns shrink while the text keeps its size.

Both situations come down to one quantity, which is the window width divided by the font scale. I compute it in `SpecialOfferSheetBody` from `LocalConfiguration.current.screenWidthDp` and `LocalDensity.current.fontScale`, and compare it with a new constant, `MIN_COLUMNS_WIDTH_DP`, set to 300. Below that value the guidelines are stacked, and otherwise they stay in columns. A check on the font scale alone would miss narrow windows, and a check on the width alone would miss large fonts.

With the new rule, a 360dp window at scale 1.0 gives 360, which is not below 300, so the three columns stay. The same window at scale 1.3 gives about 277, and at 2.0 it gives 180, so both cases stack. A 320dp window at scale 1.0 gives 320 and keeps its columns. The comparison is strict, so a result of exactly 300 also keeps the columns.

The value 300 is a judgement and not something the design system provides. It corresponds to roughly 100dp per column at the default scale, before any padding that the sheet adds. I choose it so that common phone widths at default text size fall on the columns side, because the normal appearance must not change. If design wants the switch to happen earlier or later, only the constant has to move.

I considered `BoxWithConstraints`, which would measure the width the content really receives. It relies on subcomposition, and a subcomposed layout cannot answer intrinsic measurement queries. I would have to confirm that `BottomSheet` never asks its content for intrinsic sizes before relying on it. Reading the configuration and density avoids that risk. The price is that the check uses the window width and not the sheet width, so a sheet that is capped well below the window on a large screen would be judged too generously. That is worth checking on a tablet.

Capping the font scale inside the sheet would also keep the columns tidy, but it overrides a choice the user made in order to be able to read. Truncating the captions with an ellipsis would hide part of the offer. Making the row scroll horizontally would push features out of sight. Changing the arrangement is the only one of these options that keeps all the text at the size the user asked for.

The arrangement moves into a small composable, `OfferGuidelines`, which takes the `stacked` flag and a content lambda. It passes the lambda the modifier that each guideline has to apply: `Modifier.fillMaxWidth()` in the stacked case and `Modifier.weight(1f)` in the row. The weight can only be created inside a `RowScope`, so handing it out as a parameter lets the three guideline calls be written once and serve both arrangements. Writing one set of calls per arrangement would duplicate every text and icon pair and invite them to drift apart.

The row branch keeps `Arrangement.SpaceBetween`, `Alignment.Top` and the equal weights, so the column layout has the same geometry as before. Each weight still reaches a direct child of the `Row`, because `OfferGuideline` puts the modifier it receives on its root layout and adds no wrapper around it. That matters, since `weight` has no effect on a node nested any deeper. The stacked branch separates the features with the theme's large spacing, the same value the sheet body uses between its title and the features.

Stacking alone would not be enough if each feature kept its icon above a centred caption, because the sheet would grow by three icon heights and three gaps. The new `StackedOfferGuideline` therefore puts the icon at the start and lets the caption take the remaining width. In a 360dp row, the caption gets 360dp minus the 40dp icon and the small theme spacing, instead of 120dp. The caption uses `TextAlign.Start`, so its wrapped lines share one edge, and the icon is centred vertically against the text.

`OfferGuideline` chooses between the two forms through a `stacked` parameter. It delegates to `StackedOfferGuideline` and returns early when the flag is true, and otherwise it runs its existing column. The parameter has no default, so any guideline call has to say which form it wants and cannot silently mix a centred caption into the stacked list. The function is private, so the extra parameter affects nothing outside this code.

The decision follows the window as it changes. Both composition locals are read during composition, so a new font size or a resized split-screen window triggers recomposition and the other arrangement takes over. The guidelines keep no state of their own, so switching branches loses nothing. Landscape behaves sensibly too: an 800dp wide window at scale 2.0 gives 400, which keeps the columns and uses less of the limited height. `Row` and `TextAlign.Start` both follow the layout direction, so in a right-to-left language the icon moves to the right and the caption aligns to that side.

One point still has to be checked by hand. With very large text in a short window, three stacked features may be taller than the space the sheet has. Whether `BottomSheet` scrolls its content probably depends on the component itself, and I do not add a vertical scroll here, because nesting one inside a container that already scrolls can fail during measurement. The wider captions wrap into fewer lines, which works against the extra height.

A Compose UI test should render the sheet with `LocalConfiguration` and `LocalDensity` overridden. With a width of 360 and a scale of 1.0, the tops of the three icons should match and their horizontal positions should differ. With 360 and 2.0, the captions should share the same left edge and appear in order from top to bottom. The pairs 300 with 1.0 and 299 with 1.0 pin the boundary, where the first keeps the columns and the second stacks. All three captions should be present in both arrangements.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,11 +67,16 @@
 }
 
 /**
- * Lays out an intro title centred above a row of three feature columns. The theme's large spacing
- * separates the title from the row.
+ * Lays out an intro title centred above the three features. The features form a row of columns, or
+ * a vertical list when the window is too narrow for the current font size. The theme's large
+ * spacing separates the title from the features.
  */
 @Composable
 private fun SpecialOfferSheetBody(modifier: Modifier = Modifier) {
+    // Dividing by the font scale makes a narrow window and an enlarged font count the same way:
+    // both leave less room for text in each column.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = scaledWidth < MIN_COLUMNS_WIDTH_DP
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = adsV2Theme.spaces.l),
@@ -81,45 +88,74 @@
             color = adsV2Theme.colors.textBaseDefault,
         )
 
-        // Top alignment keeps the three icons on one line even when the feature texts wrap to
-        // different line counts.
+        OfferGuidelines(stacked = stacked) { itemModifier ->
+            OfferGuideline(
+                modifier = itemModifier,
+                stacked = stacked,
+                text = stringResource(id = R.string.agoda_special_offer_feature_1),
+                painter = painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_special_offer),
+            )
+            OfferGuideline(
+                modifier = itemModifier,
+                stacked = stacked,
+                text = stringResource(id = R.string.agoda_special_offer_feature_2),
+                painter = painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_deal_percent_black),
+            )
+            OfferGuideline(
+                modifier = itemModifier,
+                stacked = stacked,
+                text = stringResource(id = R.string.agoda_special_offer_feature_3),
+                painter = painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_offer_vip_star),
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the guidelines one below another when stacked, otherwise as equal columns of one row.
+ * The content must put the modifier it receives on each guideline, since it sets the width.
+ */
+@Composable
+private fun OfferGuidelines(
+    stacked: Boolean,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space = adsV2Theme.spaces.l),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Top alignment keeps the icons on one line even when the feature texts wrap to different
+        // line counts. The equal weights leave SpaceBetween no free space to distribute.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each column gets weight 1f, so the row's width is split equally. For example, a
-            // 360dp row gives each column 120dp, which leaves SpaceBetween no free space to
-            // distribute.
-            OfferGuideline(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.agoda_special_offer_feature_1),
-                painter = painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_special_offer),
-            )
-            OfferGuideline(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.agoda_special_offer_feature_2),
-                painter = painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_deal_percent_black),
-            )
-            OfferGuideline(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.agoda_special_offer_feature_3),
-                painter = painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_offer_vip_star),
-            )
+            content(Modifier.weight(1f))
         }
     }
 }
 
 /**
- * Stacks an icon over its caption, both centred horizontally and separated by the theme's small
- * spacing. The caller's modifier, such as the row weight, goes on the outer column.
+ * Shows an icon over its caption, both centred horizontally and separated by the theme's small
+ * spacing, or beside its caption when stacked. The caller's modifier, such as the row weight, goes
+ * on the outermost layout in both cases.
  */
 @Composable
 private fun OfferGuideline(
     text: String,
     painter: Painter,
+    stacked: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    if (stacked) {
+        StackedOfferGuideline(text = text, painter = painter, modifier = modifier)
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = adsV2Theme.spaces.s),
@@ -141,6 +177,39 @@
 }
 
 /**
+ * Puts an icon beside its caption, so that the caption can use the rest of the line's width.
+ */
+@Composable
+private fun StackedOfferGuideline(
+    text: String,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(space = adsV2Theme.spaces.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconImage(
+            painter = painter,
+            iconSize = ICON_DEFAULT_SIZE.dp,
+        )
+        AdsText(
+            modifier = Modifier.weight(1f),
+            text = text,
+            typographyStyle = adsV2Theme.typographies.body1,
+            color = adsV2Theme.colors.textBaseDefault,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
  * Icon size as a plain Int, converted to dp where the icon is drawn, so each icon is 40dp square.
  */
 private const val ICON_DEFAULT_SIZE = 40
+
+/**
+ * Smallest window width in dp, divided by the font scale, at which the features stay in columns.
+ */
+private const val MIN_COLUMNS_WIDTH_DP = 300
